The saved driver cards tests only ever remove the first row, so a mix-up between a tapped row and the card it belongs to would go unnoticed. Paging is only tested when the second page brings cards; nothing checks that an empty later page leaves the loaded rows and keeps the empty state hidden. The empty-state test also never checks that removing the last card tells other lists about it. These cases should be covered, and the stub pages should be quicker to write so that such cases stay short.

The test class covers five behaviours of the saved driver cards screen: paging by ten, un-saving a row and the event it posts, the empty state after the last card goes, a failed removal, and a call without a number. Every removal in it taps row 0. In the paging test, row 0 is card "1". In the empty-state test, it is the only card. In the failure test, it is also the only card. So no test shows that the card removed and posted is the one in the tapped row rather than the first one.

That gap matters because un-saving goes through the row's position. `tapInRow` reaches the action view through `findViewHolderForAdapterPosition(row)`, and the screen then has to map that holder back to a bean, remove it from its data and post it on the EventBus with collect flag 0. An off-by-one or a "remove first" shortcut would pass every current test. I want a case with three cards, "1", "2" and "3", where tapping row 1 must post card "2" with collect flag 0 and leave two rows. A second tap on row 1 must then post card "3", because "3" has moved up into that position. The second step catches a stale position kept by the holder after the first removal, which is a common slip with `notifyItemRemoved`.

I picked those ids because the default backend answers removals of "1" and "4" with success and "40" with the not-saved message. Ids in the low range are therefore probably treated as saved by the stub, but I still need to check that "2" and "3" succeed as well. If they do not, the waits on the row count time out rather than pass quietly, so a wrong assumption cannot hide a bug.

The second gap is paging when the next page is empty. In the paging test, the default backend returns 10 and then 2. The only path it exercises is a later page that brings rows. The case the code has to get right is a full first page, which invites a load-more, followed by an empty answer. A screen that handles "empty" the same way for page 0 and later pages would clear the list or show the "暂无收藏" view over ten valid cards. I want a test that loads ten cards, scrolls until page "1" is requested, and then checks that the rows are still there and the empty view is not visible.

Here timing is the awkward part. The existing paging test waits for the row count to reach 12, which is a visible effect. With an empty second page there is no visible effect to wait for, and waiting for "rows still 10" passes at once, even before the answer arrives. So I record every page the stub is asked for, in a list that is safe to write from the server thread. I use `CopyOnWriteArrayList`, since the handler probably runs off the main thread. I store `String.valueOf(params.get("page"))` so the record does not depend on the exact value type of the params map; the existing handlers only ever compare it with `"0".equals(...)`.

After page "1" has been requested, I tap un-save on row 0 and wait until the posted list holds one card. The removal request is sent after the page request, so by the time its effect shows, the empty page has very probably been handled too. At that point the list must hold 9 rows and the empty view must not be visible. If the empty page had cleared the list, the removal would fail or leave 0 rows, and if it had shown the empty state, the visibility check fails.

With the new lines, the run goes like this: page "0" yields ids "1" to "10", so `rows` is 10. Scrolling triggers a request for page "1", which yields an empty list. Un-saving row 0 posts card "1" and leaves 9 rows. Under the present test set no case drives this path at all.

The third gap is smaller. The empty-state test taps un-save on card "4", waits for the empty view, checks the message and the link, but never looks at `posted`. The paging test checks the posted card for a first-row removal that leaves other rows behind. The removal that empties the list takes a different branch in the screen, because it also has to switch to the empty view. I can picture a screen where that branch returns early and forgets to post. So I add the same three assertions there: one card posted, id "4", collect flag 0. These assertions only add checks; nothing existing is loosened.

Every stub so far is written as `Collections.singletonList(Collections.singletonMap("id", ...))` or `new ArrayList<>()`. The ten-card page would be unreadable that way, so I add a small private helper that builds a page from ids, each card being a single-entry map with key "id", the same shape the existing stubs send. I then use it in the empty-state stub (`cards("4")` and `cards()`) and in the failure stub (`cards("40")`), so all stubs in the class look alike. The payload the server sends is unchanged: the same list of single-entry maps as before. The helper needs `java.util.Map`, and the request record needs `java.util.concurrent.CopyOnWriteArrayList`, so both imports join the `java.util` group.

I considered putting the recording inside `TestBackend` or `StubServer` so any test could read the requested pages. That would change shared test code used by other screens, and I only know its `start`, `login`, `waitFor`, `on`, `ok` and `stop` calls. A local list captured by the lambda keeps the change inside this class. I also considered checking the removed card's text inside the remaining rows instead of the posted event. That would need view ids inside the card that this class does not reference yet. The posted bean already carries the id, and it is what other lists act on, so it is the more useful thing to pin.

For the empty-view visibility in the two new cases I use `assertTrue(empty.getVisibility() != View.VISIBLE)` with the existing `assertTrue` import, instead of importing `assertNotEquals`. That keeps the imports to what the change needs. The screen may hide the view as GONE or INVISIBLE, and either is acceptable.

The new tests rely on the same setup as the others. User 9 is logged in, the instance is registered on the EventBus, and `posted` starts empty for each test because JUnit makes a fresh instance. The paging test also depends on `mAutoRefreshLayout.setRefreshing(false)`, as the existing one does, so scrolling can trigger load-more.

The header comment lists what the class covers, so it has to mention the middle-row removal, the empty later page, and that the empty-state removal also checks the posted card. I also add a line on the page helper next to the existing note about `rows`, `inRow` and `tapInRow`. Those three package helpers keep their names and signatures, because the joined-trips test reuses them. The new helper is private, so it adds nothing another test could come to depend on.

@@ -5,6 +5,10 @@
  * EventBus, so onCard collects every ShareCarvdriverListBean the screen posts. tearDown
  * unregisters the instance before stopping the server. rows, inRow and tapInRow are package
  * helpers reused by the joined-trips test to count rows and reach a view inside a given row.
+ * Removal is also checked away from the first row, where the posted card must be the tapped
+ * one, and removing the last card must post it too. A full first page followed by an empty one
+ * must keep the loaded rows and leave the empty state hidden. Stub pages are built from card ids
+ * by a private helper; every card is a single map entry "id".
  */
 package com.gx.fangchenggangtongcheng.activity.sharecar;
 
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Saved driver cards: paging, un-saving, the empty state. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +101,15 @@
         click(inRow(activity, listId, row, viewId));
     }
 
+    /** A page of saved cards carrying only the given ids, as the stub server answers it. */
+    private static List<Map<String, String>> cards(String... ids) {
+        List<Map<String, String>> page = new ArrayList<>();
+        for (String id : ids) {
+            page.add(Collections.singletonMap("id", id));
+        }
+        return page;
+    }
+
     private ShareCarCollectDriversActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is opened for user "9" through the launcher, and its intent is captured from
@@ -136,7 +151,7 @@
         // Page "0" returns one card with id 4 and every other page returns nothing, so the list
         // holds exactly one row.
         server.on("sharecarcollectdrivers", params -> StubServer.ok("0".equals(params.get("page"))
-                ? Collections.singletonList(Collections.singletonMap("id", "4")) : new ArrayList<>()));
+                ? cards("4") : cards()));
         ShareCarCollectDriversActivity activity = open();
         int list = R.id.sharecar_collectdrivers_pullto_refresh_layout;
         TestBackend.waitFor(() -> rows(activity, list) == 1);
@@ -144,6 +159,10 @@
         LoadDataView empty = activity.findViewById(R.id.base_load_data_view);
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无收藏", message(empty));
+        // Emptying the list must still tell other lists that card "4" is no longer saved.
+        assertEquals(1, posted.size());
+        assertEquals("4", posted.get(0).getId());
+        assertEquals(0, posted.get(0).getCollectFlag());
         // The third child of the empty view's first child is the link that must open the full
         // driver list.
         click(((ViewGroup) empty.getChildAt(0)).getChildAt(2));
@@ -154,7 +173,7 @@
     public void unsaveFailureKeepsTheRowAndCallNeedsANumber() throws Exception {
         // Every page returns card "40". Removing it is answered with the not-saved message, so the
         // row stays and nothing is posted.
-        server.on("sharecarcollectdrivers", params -> StubServer.ok(Collections.singletonList(Collections.singletonMap("id", "40"))));
+        server.on("sharecarcollectdrivers", params -> StubServer.ok(cards("40")));
         ShareCarCollectDriversActivity activity = open();
         int list = R.id.sharecar_collectdrivers_pullto_refresh_layout;
         TestBackend.waitFor(() -> rows(activity, list) == 1);
@@ -167,4 +186,59 @@
         tapInRow(activity, list, 0, R.id.sharecar_item_call);
         assertEquals("电话号码是空的", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unsavingAMiddleRowRemovesThatCardOnly() throws Exception {
+        // Page "0" returns cards 1, 2 and 3 and every other page returns nothing. Un-saving row 1
+        // must post card "2", not the first or the last one, and leave two rows.
+        server.on("sharecarcollectdrivers", params -> StubServer.ok("0".equals(params.get("page"))
+                ? cards("1", "2", "3") : cards()));
+        ShareCarCollectDriversActivity activity = open();
+        int list = R.id.sharecar_collectdrivers_pullto_refresh_layout;
+        TestBackend.waitFor(() -> rows(activity, list) == 3);
+        tapInRow(activity, list, 1, R.id.sharecar_item_action);
+        TestBackend.waitFor(() -> rows(activity, list) == 2);
+        assertEquals(1, posted.size());
+        assertEquals("2", posted.get(0).getId());
+        assertEquals(0, posted.get(0).getCollectFlag());
+
+        // Card "3" has moved up into row 1, so the same tap now removes it and not a stale row.
+        tapInRow(activity, list, 1, R.id.sharecar_item_action);
+        TestBackend.waitFor(() -> rows(activity, list) == 1);
+        assertEquals(2, posted.size());
+        assertEquals("3", posted.get(1).getId());
+        assertEquals(0, posted.get(1).getCollectFlag());
+        LoadDataView empty = activity.findViewById(R.id.base_load_data_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyLaterPageKeepsTheLoadedRows() throws Exception {
+        // Page "0" is full with cards 1 to 10 and every later page is empty. Each requested page
+        // is recorded, because the stub answers on the server's own thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
+        server.on("sharecarcollectdrivers", params -> {
+            requested.add(String.valueOf(params.get("page")));
+            return StubServer.ok("0".equals(params.get("page"))
+                    ? cards("1", "2", "3", "4", "5", "6", "7", "8", "9", "10") : cards());
+        });
+        ShareCarCollectDriversActivity activity = open();
+        int list = R.id.sharecar_collectdrivers_pullto_refresh_layout;
+        TestBackend.waitFor(() -> rows(activity, list) == 10);
+        activity.mAutoRefreshLayout.setRefreshing(false);
+        listOf(activity.findViewById(list)).scrollToPosition(9);
+        TestBackend.waitFor(() -> {
+            listOf(activity.findViewById(list)).scrollBy(0, 10);
+            return requested.contains("1");
+        });
+
+        // Un-saving card "1" is sent after the empty page was asked for, so once it is posted the
+        // empty page has been handled as well. Nine rows remain and the empty state stays hidden.
+        tapInRow(activity, list, 0, R.id.sharecar_item_action);
+        TestBackend.waitFor(() -> posted.size() == 1);
+        assertEquals("1", posted.get(0).getId());
+        assertEquals(9, rows(activity, list));
+        LoadDataView empty = activity.findViewById(R.id.base_load_data_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
 }
